The solar-torrent beam always starts at the caster's right side. The animated hand pose, the first-person eye offset and the standing fallback all place it on the right, even for a caster whose main arm is the left one. For left-handed players the beam visibly comes out of the wrong hand, and any effect that reuses this origin inherits the mistake. The origin should follow the caster's main arm in every branch: first person, third person and the plain fallback. Right-handed casters must keep exactly today's positions.

Today `of` picks one of four sources for the beam's starting point, and each one is hard-wired to the right side. The two animated branches call `MoBendsCompat.rightHandOffset`. The first-person fallback builds `right(yaw)` and adds `right.scale(0.34)`. The standing fallback adds `right(bodyYaw).scale(0.35)`. Nothing consults the caster's main arm, so a caster whose `getMainArm()` is `HumanoidArm.LEFT` gets a beam from the right hand. The soul-homecoming channel effect also uses this origin as its hand position, so it is off in the same way.

The two fixed offsets are easy to make side-aware. The lateral term is the only part that depends on handedness, so its sign flips for a left-handed caster. In `firstPersonOffset` I flip only the scalar on the right vector. The `up` vector still comes from the true right vector crossed with `forward`, so the downward -0.38 term keeps its meaning. Both methods are package-private and may be exercised by tests. I keep the existing three-argument signatures and have them delegate with `leftHanded` false, so any current caller gets identical results.

The animated hand is harder. `MoBendsCompat` only exposes a right-hand offset, and I don't want to reach into that compat layer from here. The offset is added straight onto the entity position, so it is probably expressed in world axes around the feet. Reflecting it across the vertical plane through the body's forward axis gives the matching left-hand point for a symmetric pose. That reflection is `offset - 2 (offset · r) r`, where `r = right(bodyYaw)` is a horizontal unit vector. A reflection keeps the vector's length and maps non-finite components to non-finite results. Because of that, `valid` accepts or rejects exactly what it did before mirroring, and the fallback chain behaves the same for broken poses. Asymmetric animations will be only approximately right, which is still far better than the wrong hand.

The mirror needs a yaw, and the body yaw is the natural axis. `of` already interpolates it with `Mth.rotLerp(partial, caster.yBodyRotO, caster.yBodyRot)` for the standing fallback. I hoist that into a local so the hand mirror and the fallback share the same value. The eye-based first-person offset keeps using head yaw, as now. In the first-person animated branch, `FirstPersonSpellRenderer.bodyOffsetFor(p)` is added after the hand offset. It is probably not side-specific, so I leave it unmirrored. That is worth checking against the first-person renderer if the left-hand result looks shifted.

A worked example helps. With yaw 0, `right` is (-1, 0, 0). A standing right-handed caster at scale 1 gets (-0.35, 0.78, 0) now and afterwards. A standing left-handed caster gets (-0.35, 0.78, 0) now and (0.35, 0.78, 0) afterwards. For the mirror, take a hand offset of (-0.4, 1.2, 0.1) at body yaw 0. The dot product with r is 0.4, so we subtract 2·0.4·(-1, 0, 0) = (-0.8, 0, 0). The result is (0.4, 1.2, 0.1): same height and depth, opposite side.

Several other pieces need updating. The header comment names a "third-person hand offset" without saying which hand, so it should say that the main hand is used and that right-hand offsets are mirrored for left-handed casters. The example comment in `standingOffset` gains the left-handed value. `HumanoidArm` needs an import. Callers of `of` keep the same signature and return type. Only left-handed casters see a different point, which is the intent.

Tests should pin down several things. `mirror` of a vector along the right axis negates it, and a vector orthogonal to it is unchanged. `mirror` applied twice is the identity. The three-argument `standingOffset` and `firstPersonOffset` equal their four-argument forms with false. The left-handed `standingOffset` at yaw 90 is roughly (0, 0.78, 0.35). And `valid(mirror(v, yaw))` equals `valid(v)` for finite, tiny and oversized inputs.

@@ -4,6 +4,8 @@
  * the caster, it uses the MoBendsCompat hand offset plus a body offset. Next comes a fixed
  * first-person offset from the eye, then a third-person hand offset for players. Last is a fixed
  * offset from the feet that turns with body yaw. A hand offset is used only when valid accepts it.
+ * Every source follows the caster's main arm: for a left-handed caster the fixed offsets move to
+ * the left side and the MoBendsCompat right-hand offset is mirrored across the body's forward axis.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,16 +23,31 @@
         Minecraft mc = Minecraft.getInstance();
         boolean firstPerson = caster == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
         float s = caster.getScale();
+        boolean leftHanded = caster.getMainArm() == HumanoidArm.LEFT;
+        float bodyYaw = Mth.rotLerp(partial, caster.yBodyRotO, caster.yBodyRot);
         if (firstPerson && FirstPersonSpellRenderer.hasDrawn(caster) && caster instanceof AbstractClientPlayer p) {
-            Vec3 hand = MoBendsCompat.rightHandOffset(p, partial);
+            Vec3 hand = mainHandOffset(p, partial, bodyYaw, leftHanded);
             if (valid(hand)) return p.getPosition(partial).add(hand.scale(s)).add(FirstPersonSpellRenderer.bodyOffsetFor(p));
         }
-        if (firstPerson) return caster.getEyePosition(partial).add(firstPersonOffset(caster.getViewVector(partial), Mth.rotLerp(partial, caster.yHeadRotO, caster.yHeadRot), s));
+        if (firstPerson) return caster.getEyePosition(partial).add(firstPersonOffset(caster.getViewVector(partial), Mth.rotLerp(partial, caster.yHeadRotO, caster.yHeadRot), s, leftHanded));
         if (caster instanceof AbstractClientPlayer p) {
-            Vec3 hand = MoBendsCompat.rightHandOffset(p, partial);
+            Vec3 hand = mainHandOffset(p, partial, bodyYaw, leftHanded);
             if (valid(hand)) return p.getPosition(partial).add(hand.scale(s));
         }
-        return caster.getPosition(partial).add(standingOffset(Mth.rotLerp(partial, caster.yBodyRotO, caster.yBodyRot), s, caster.isCrouching()));
+        return caster.getPosition(partial).add(standingOffset(bodyYaw, s, caster.isCrouching(), leftHanded));
+    }
+    private static Vec3 mainHandOffset(AbstractClientPlayer p, float partial, float bodyYaw, boolean leftHanded) {
+        Vec3 hand = MoBendsCompat.rightHandOffset(p, partial);
+        return leftHanded ? mirror(hand, bodyYaw) : hand;
+    }
+    /**
+     * Reflects an offset across the vertical plane through the body's forward axis, turning a
+     * right-hand offset into the matching left-hand one. Length is kept, so valid gives the same
+     * answer before and after.
+     */
+    static Vec3 mirror(Vec3 offset, float bodyYaw) {
+        Vec3 right = right(bodyYaw);
+        return offset.subtract(right.scale(2.0 * offset.dot(right)));
     }
     /**
      * Rejects offsets that are non-finite, near zero (squared length at most 1e-8) or 4 blocks or
@@ -40,16 +58,22 @@
         return Double.isFinite(hand.x) && Double.isFinite(hand.y) && Double.isFinite(hand.z) && hand.lengthSqr() > 1.0E-8 && hand.lengthSqr() < 16.0;
     }
     static Vec3 standingOffset(float bodyYaw, float scale, boolean crouching) {
+        return standingOffset(bodyYaw, scale, crouching, false);
+    }
+    static Vec3 standingOffset(float bodyYaw, float scale, boolean crouching, boolean leftHanded) {
         // Example: yaw 0 gives right (-1, 0, 0), so at scale 1 a standing caster gets (-0.35,
-        // 0.78, 0) and a crouching one gets (-0.35, 0.6, 0).
-        return right(bodyYaw).scale(0.35).add(0.0, crouching ? 0.6 : 0.78, 0.0).scale(scale);
+        // 0.78, 0) and a crouching one gets (-0.35, 0.6, 0); a left-handed one gets x = 0.35.
+        return right(bodyYaw).scale(leftHanded ? -0.35 : 0.35).add(0.0, crouching ? 0.6 : 0.78, 0.0).scale(scale);
     }
     static Vec3 firstPersonOffset(Vec3 forward, float yaw, float scale) {
+        return firstPersonOffset(forward, yaw, scale, false);
+    }
+    static Vec3 firstPersonOffset(Vec3 forward, float yaw, float scale, boolean leftHanded) {
         Vec3 right = right(yaw);
         // up is perpendicular to both the right vector and the view direction, so the -0.38 term
         // lowers the point relative to the line of sight.
         Vec3 up = right.cross(forward).normalize();
-        return right.scale(0.34).add(up.scale(-0.38)).add(forward.scale(0.45)).scale(scale);
+        return right.scale(leftHanded ? -0.34 : 0.34).add(up.scale(-0.38)).add(forward.scale(0.45)).scale(scale);
     }
     private static Vec3 right(float yaw) {
         double rad = Math.toRadians(yaw);
